The way a sample works out its change since the previous one is harder to follow than it needs to be. The zero results for a first sample, or for two samples taken at the same instant, come from field defaults combined with nested conditions, and the rule for non-numeric values is explained far from where it is applied. Simplify this so that each delta's rule can be read in one place, next to the accessor that returns it, and so that a sample's fields cannot be reassigned once it is built. Every value that callers get must stay exactly as it is.

A sample carries three derived figures besides its value: the change in value, the time that passed, and the rate per second. The fields start at zero, and the constructor overwrites them inside a block that runs only when there is a previous sample. Inside that block a second condition decides whether the rate is overwritten too. To learn what the rate is for a first sample, I have to combine the field initialiser, the outer condition and the inner condition.

The arithmetic itself is right. The awkwardness is that the zero case is never stated where the figures are computed; it is what remains when assignments are skipped. The comments suffer for it as well. The constructor holds notes on non-numeric values, on negative times, on division by zero and on scaling, while the accessors that return these figures say nothing about any of that. The rule that a non-number counts as 0.0 is described in the constructor, although getDoubleValue is what enforces it.

I want the constructor to assign each figure once, unconditionally, and to have each rule sit beside the accessor for its figure. So the change in value gets a small private method after getDelta, the elapsed time gets one after getDeltaTime, and the rate gets one after getDeltaRate. The constructor then reads as three assignments. Their order matters, because the first two read the value and timestamp of the sample under construction and the third takes the results of those two, so I leave a short comment saying so.

The rate is where the logic really becomes simpler. It depends only on the change in value and the elapsed time, so its calculation can take those two numbers and needs no previous sample. With no previous sample the elapsed time is 0, and with two equal timestamps it is also 0. A single test for zero elapsed time therefore covers both situations, and the nesting disappears. I make that method static, since it uses nothing from the instance.

Take a previous sample at timestamp 1000 with value 100 and a new one at 1250 with value 600. Today the outer block runs, giving a delta of 500.0, an elapsed time of 250 and, because that is not zero, a rate of 500 / 250 * 1000, or 2000.0. In the new form the first two methods return 500.0 and 250, and the rate method passes its zero test and returns the same 2000.0. The expression keeps its order of division before multiplication, so rounding cannot differ either.

Now take the same values with both timestamps at 1000. Today the delta becomes 500.0, the elapsed time 0, and the rate keeps its initial 0.0 because the inner condition fails. Afterwards the rate method sees an elapsed time of 0 and returns 0.0 directly. With no previous sample at all, the present code skips everything and leaves 0.0, 0 and 0.0; the new code returns those same three values explicitly. Sampler passes an element of its array of last samples as the previous sample, and that is probably null on the first round, so this is an ordinary path and not a corner case.

A previous sample with a later timestamp deserves care, because it is tempting to tidy it away. If the earlier-taken one is stamped 1250 with value 100 and the new one 1000 with value 600, the elapsed time is -250 and the rate is -2000.0. That happens today and must keep happening, so the guard tests for exactly zero and not for zero or less. I move the remark about the flipped sign to the method that computes the elapsed time.

One alternative would avoid the null tests entirely: treat a missing previous sample as the sample itself, so that both subtractions come out as zero. That fails for some values. Infinity minus infinity is NaN, and so is NaN minus NaN, so a first sample holding such a double would report a NaN delta where it reports 0.0 now. The explicit null test in two short methods is a small repetition, and I prefer it to a trick that alters results.

Another alternative is to keep a reference to the previous sample and compute the figures whenever they are asked for. Each sample would then hold on to the one before it, and through that one the whole history, which is a poor trade for something taken repeatedly. Computing the figures once in the constructor and storing plain numbers avoids that, so I keep the three stored fields under their present names.

With every field assigned exactly once, they can all be final. That is worth doing here because it lets the compiler confirm that the constructor sets each figure on every path, which the zero initialisers would otherwise hide. The fields are package-visible, so reads from neighbouring classes keep compiling, but an assignment from outside the constructor would not. I expect there is none, since a sample has no reason to change after it is taken, but a search of the package should confirm it.

In getDoubleValue the early return and the trailing 0.0 collapse into one conditional expression, and its documentation takes over the rule about non-numbers, null included. A String value against a previous 40 still gives 0.0 - 40.0, so -40.0, as it does now. Both sides of the subtraction go on calling getDoubleValue, so the conversion continues to live in a single method, and any override of it would still be honoured.

Tests should pin the three figures together for each situation: no previous sample, a normal interval such as the 500 over 250 ms case, equal timestamps with differing values, a previous sample with a later timestamp, and a non-numeric or null value on either side. A first sample holding an infinite double is worth including as well, because it is the input that would expose the shortcut I rejected. SamplerTest already asserts a delta of 0.0 for an unchanged value, and that should hold without being touched.

@@ -14,17 +14,17 @@
     "$Id: //product/DAS/version/9.1/Java/atg/service/statistics/Sample.java#2 $$Change: 532316 $";
 
   //-------------------------------------
-  long mTimestamp;
-  String mServiceName;
-  String mPropertyName;
-  Object mValue;
+  final long mTimestamp;
+  final String mServiceName;
+  final String mPropertyName;
+  final Object mValue;
 
   /**
-   * All three deltas stay zero when there is no previous sample.
+   * All three deltas are zero when there is no previous sample.
    */
-  double mDelta = 0.0;
-  long mDeltaTime = 0;
-  double mDeltaRate = 0.0;
+  final double mDelta;
+  final long mDeltaTime;
+  final double mDeltaRate;
 
   //-------------------------------------
   public Sample(long pTimestamp,
@@ -34,21 +34,10 @@
     mServiceName = pServiceName;
     mPropertyName = pPropertyName;
     mValue = pValue;
-    if (pPreviousSample != null) {
-      // Values that are not Numbers count as 0.0 on both sides.
-      mDelta = getDoubleValue() - pPreviousSample.getDoubleValue();
-      // Negative if the previous sample has a later timestamp, which also flips the sign of the
-      // rate.
-      mDeltaTime = mTimestamp - pPreviousSample.getTimestamp();
-      // Two samples with the same timestamp would divide by zero, so the rate stays 0.0 in that
-      // case.
-      if (mDeltaTime != 0) {
-        // Scales from per-millisecond to per-second. For example, a delta of 500 over 250 ms gives
-        // (500 / 250) * 1000 = 2000.
-        mDeltaRate = (mDelta / (double)mDeltaTime) * 1000.0;
-        // deltaRate is per second.
-      }
-    }
+    // These read the value and timestamp set above, so they come last.
+    mDelta = deltaSince(pPreviousSample);
+    mDeltaTime = deltaTimeSince(pPreviousSample);
+    mDeltaRate = ratePerSecond(mDelta, mDeltaTime);
   }
 
   //-------------------------------------
@@ -82,13 +71,10 @@
 
   /**
    * Get the property value for this sample as a double.
+   * Anything that is not a Number, null included, counts as 0.0.
    **/
   public double getDoubleValue() {
-    if (mValue instanceof Number) {
-      return ((Number)mValue).doubleValue();
-    }
-    // A null value also yields 0.0.
-    return 0.0;
+    return (mValue instanceof Number) ? ((Number)mValue).doubleValue() : 0.0;
   }
 
   /**
@@ -96,6 +82,17 @@
    **/
   public double getDelta() {
     return mDelta;
+  }
+
+  /**
+   * Work out the change in value since the previous sample, which is
+   * zero if there is none.
+   **/
+  private double deltaSince(Sample pPreviousSample) {
+    if (pPreviousSample == null) {
+      return 0.0;
+    }
+    return getDoubleValue() - pPreviousSample.getDoubleValue();
   }
 
   /**
@@ -107,10 +104,37 @@
   }
 
   /**
+   * Work out the milliseconds since the previous sample, which is zero
+   * if there is none. Negative if the previous sample has a later
+   * timestamp, which also flips the sign of the rate.
+   **/
+  private long deltaTimeSince(Sample pPreviousSample) {
+    if (pPreviousSample == null) {
+      return 0;
+    }
+    return mTimestamp - pPreviousSample.getTimestamp();
+  }
+
+  /**
    * Return the rate per second since the previous sample was taken.
    **/
   public double getDeltaRate() {
     return mDeltaRate;
+  }
+
+  /**
+   * Scale a change in value over a time in milliseconds to a rate per
+   * second. For example, a delta of 500 over 250 ms gives
+   * (500 / 250) * 1000 = 2000.
+   *
+   * <p>The rate is 0.0 when the time is zero, which covers both a first
+   * sample and two samples with the same timestamp.
+   **/
+  private static double ratePerSecond(double pDelta, long pDeltaTime) {
+    if (pDeltaTime == 0) {
+      return 0.0;
+    }
+    return (pDelta / (double)pDeltaTime) * 1000.0;
   }
   
   //-------------------------------------
